While the loading dialog is up, every further show call is dropped. The new tip and cancelable choice are lost, and a second activity gets no dialog at all, even if the first activity is already gone and its dialog was never dismissed. Make the dialog follow the latest call. On the same activity it should take the new tip and cancelable setting in place and still return false. For another activity it should move there and return true. If that activity is finishing, keep the dialog where it is and just update it. Existing callers must compile unchanged.

The weakness sits in the first lines of createDialog. If the shared dialog exists and isShowing says true, the method returns false before it looks at any of its arguments. The show method passes that false straight back. So while one dialog is up, the tip, the cancelable flag and the activity of every later call are thrown away.

For the same activity this is an annoyance. Say activity A shows with the tip "加载中" and cancelable false, and then a later step calls show(A, "提交中", true). Under the present lines the call returns false, the text stays "加载中", and the back key still does nothing although the second caller asks for a dialog the user can leave. Under the new lines the call still returns false, but the text reads "提交中" and both the back key and an outside touch close the dialog.

For another activity it is worse. With the dialog on A, show(B, true) returns false today and B gets nothing: the user sees an idle screen while work is running. With the new lines the dialog on A is closed, one is built on B with the default tip and cancelable true, and the call returns true because a dialog really is built.

The stale case is what makes me treat this as a defect and not only a missing nicety. A Dialog answers isShowing from its own record of show and dismiss calls. When an activity is destroyed with the dialog still up, the platform takes the window away but the Dialog is not told, so it goes on reporting that it is showing. The static reference then blocks every later show, on any activity, until somebody happens to call dismiss. Comparing activities breaks that deadlock, because the next activity to ask is a different one.

To compare, I need to know which activity the dialog sits on. I could add a second static field beside dialog, but then two references have to be set and cleared together, and dismiss is a static method that any thread may reach. Dialog already has a slot for this: setOwnerActivity and getOwnerActivity. Storing the activity there keeps the state in one reference, so dropping the dialog drops its owner as well. The constructor does not fill that slot, so createDialog has to do it. The one side effect is that the dialog's window adopts the activity's volume control stream, which is harmless for a wait box.

The decision itself goes into show, ahead of createDialog. If the current dialog is showing and has no reason to move, its contents are refreshed and the method returns false. Otherwise createDialog builds one unconditionally, which means it no longer needs a boolean result. I take the static reference into a local first and hand that local to the helpers, so a dismiss from a worker thread between the check and the update cannot turn into a null access.

A move needs three things: an activity to move to, one that is not the present owner, and one that is not finishing. The null test matters because a null argument falls back to the last tracked activity, and that may itself be null. With a dialog showing, such a call returns false quietly today, and it must not start throwing now. It simply updates the showing dialog. One caller does pass null with cancelable true, so this path is in real use.

The finishing test protects a dialog that works. A late callback can easily hand over an activity that is on its way out, and a dialog built there would fail to show or vanish at once. Keeping the existing dialog and giving it the new tip loses less. I do not also ask isDestroyed, since it needs a newer platform level and I would have to check the project's minimum first.

Updating and building must agree on what a request means, so one helper, applyRequest, sets the tip text, the cancelable flag and the outside-touch flag for both. It looks the tip view up through the dialog. For a fresh dialog it therefore has to run after setContentView, which is why createDialog calls it last and no longer sets the text or the two flags earlier on.

When the dialog moves, the old one has to be closed and not merely forgotten, or its window would stay on A with nothing left to dismiss it. I close it just before the new Dialog is created, after the layout has been inflated. Closing a dialog whose activity is gone can throw, and dismiss already wraps that call in a try that logs the failure. I pull that into closeQuietly and use it in both places, so a dead window cannot stop the new dialog from being built.

I also consider showing the new dialog first and closing the old one only once that succeeds. It would keep the old dialog if the new show failed, but two live dialogs would have to be tracked through that step, and a dismiss arriving in between would reach only one of them. Closing first keeps the rule that a single dialog is tracked. The cost is that a show failing on an activity that is not finishing leaves no dialog up, and the next call builds a fresh one.

Counting shows against dismisses is another way to handle overlapping calls, and I stay away from it. Many presenters call dismiss on their own, and probably not every one is paired with exactly one show. A count could leave a dialog stuck that closes today. So dismiss keeps its meaning: it closes whatever is up, whoever asked for it, and clears the reference.

One consequence deserves to be plain. The latest call wins even when it comes from an activity that sits behind another one, so such a call pulls the dialog back to it. Callers mostly pass themselves or the last tracked activity, so I expect this to be rare, and a single dismiss still ends it. The other visible difference is the result: a call from a second activity now gets true where it got false. The documentation of show has to state both rules, since it is where a caller learns what the boolean means.

Tests should pin down a few sequences on the UI thread. A second show on the same activity returns false, keeps the same Dialog and changes its text and cancelable behaviour in both directions. A show on a second activity returns true, leaves the first dialog not showing and the new one owned by the second activity. A finishing activity returns false and leaves the owner as it was. Finally, a show on B after A is destroyed without a dismiss must put a dialog on B, and a following dismiss must close it.

@@ -25,7 +25,8 @@
 
   /**
    * One Dialog shared by every caller and activity, so at most one loading dialog is tracked at a
-   * time.
+   * time. It sits on the activity of the latest show that could host it, kept as its owner
+   * activity, and carries the tip and cancelable flag of the latest show.
    */
   private static Dialog dialog = null;
 
@@ -39,9 +40,14 @@
   }
 
   /**
-   * Returns true only when a new dialog was built. A null activity falls back to the last tracked
-   * activity. Off the UI thread the whole show is handed to the UI thread, where the dialog can be
-   * built, and false is returned.
+   * Shows the loading dialog, or brings the one already showing in line with this call. A showing
+   * dialog on the same activity takes the new tip and cancelable flag in place. One on another
+   * activity is closed and rebuilt on this one, unless this one is finishing and cannot host it;
+   * then the showing dialog stays where it is and is updated in place.
+   *
+   * Returns true only when a new dialog was built, so an update in place returns false. A null
+   * activity falls back to the last tracked activity. Off the UI thread the whole show is handed to
+   * the UI thread, where the dialog can be built or updated, and false is returned.
    */
   public static boolean show(Activity activity, final String tip, final boolean cancelable) {
     boolean flag = false;
@@ -60,11 +66,15 @@
       return flag;
     }
 
-    if (createDialog(tip, cancelable, activity)) {
-      flag = true;
-    } else {
+    // A showing dialog that can stay where it is only takes over the new tip and cancelable flag.
+    Dialog current = dialog;
+    if (current != null && current.isShowing() && !shouldMove(current, activity)) {
+      applyRequest(current, tip, cancelable);
       return flag;
     }
+
+    createDialog(tip, cancelable, activity);
+    flag = true;
 
     // The show call goes through the activity's UI thread. The returned flag means "built", not
     // "already visible".
@@ -97,30 +107,47 @@
     return show(activity, "加载中", cancelable);
   }
 
-  private static boolean createDialog(String tip, boolean cancelable, Activity activity) {
-    // While a dialog is showing, no second one is built and show returns false.
-    if (dialog != null && dialog.isShowing()) {
-      return false;
-    }
+  /**
+   * True when the request comes from another activity that can still host a dialog. A dialog left
+   * behind by a destroyed activity keeps reporting that it is showing, so isShowing alone does not
+   * tell whether the user can see it.
+   */
+  private static boolean shouldMove(Dialog current, Activity activity) {
+    return activity != null && activity != current.getOwnerActivity() && !activity.isFinishing();
+  }
 
+  /**
+   * Puts the tip and the cancelable flag of one show call on a dialog, be it freshly built or
+   * already showing. The content view must be set before.
+   */
+  private static void applyRequest(Dialog target, String tip, boolean cancelable) {
+    TextView tipTextView = (TextView) target.findViewById(ResourceIds.Id.tipTextView);
+    tipTextView.setText(tip);
+    target.setCancelable(cancelable);
+    // Touching outside follows the same cancelable flag as the back key.
+    target.setCanceledOnTouchOutside(cancelable);
+  }
+
+  /**
+   * Builds a dialog on the given activity and tracks it in place of the earlier one.
+   */
+  private static void createDialog(String tip, boolean cancelable, Activity activity) {
     LayoutInflater inflater = LayoutInflater.from(activity);
     View v = inflater.inflate(ResourceIds.LayoutRes.loading_dialog, null);
     FrameLayout layout = (FrameLayout) v.findViewById(ResourceIds.Id.dialog_view);
     ImageView spaceshipImage = (ImageView) v.findViewById(ResourceIds.Id.iv_normal_refresh_header_chrysanthemum);
-    TextView tipTextView = (TextView) v.findViewById(ResourceIds.Id.tipTextView);
     // 加载动画
     AnimationDrawable spaceshipAnimation = (AnimationDrawable) spaceshipImage.getDrawable();
     // 使用ImageView显示动画
     spaceshipAnimation.start();
-    tipTextView.setText(tip);
-    // Replaces any earlier dialog that exists but is not showing.
+    // Only one dialog is tracked, so the earlier one is closed before its reference is replaced.
+    closeQuietly(dialog);
     dialog = new Dialog(activity, ResourceIds.Style.Bitmap_loading_dialog);
-    dialog.setCancelable(cancelable);
+    // Lets a later show tell whether it comes from the activity this dialog sits on.
+    dialog.setOwnerActivity(activity);
     // FLAG_ALT_FOCUSABLE_IM inverts how this window interacts with the input method.
     dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
         WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-    // Touching outside follows the same cancelable flag as the back key.
-    dialog.setCanceledOnTouchOutside(cancelable);
     dialog.setContentView(layout, new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -128,20 +155,29 @@
       public void onDismiss(DialogInterface dialog) {
       }
     });
-    return true;
+    // The tip view is looked up through the dialog, so this comes after setContentView.
+    applyRequest(dialog, tip, cancelable);
   }
 
   public static void dismiss() {
-    if (dialog != null) {
+    closeQuietly(dialog);
+    // A dialog that is built but not yet shown is cleared too, so its posted show does nothing.
+    dialog = null;
+  }
 
-      try {
-        dialog.dismiss();
-      } catch (Exception e) {
-        LogUtil.logPrint(e);
-      }
+  /**
+   * Closes a dialog if there is one. Closing can fail when the dialog's activity is already gone;
+   * that is only logged, so the caller can carry on.
+   */
+  private static void closeQuietly(Dialog target) {
+    if (target == null) {
+      return;
+    }
 
-      // A dialog that is built but not yet shown is cleared too, so its posted show does nothing.
-      dialog = null;
+    try {
+      target.dismiss();
+    } catch (Exception e) {
+      LogUtil.logPrint(e);
     }
   }
 }
